Tapping a group in the project change overview always opens the project change list screen. A screen that hosts the overview cannot show a particular group differently without replacing the whole row tap handling. Let the hosting screen optionally handle a tapped group itself, deciding tap by tap. Groups it declines, and screens that ask for nothing, must still open the list as today.

The adapter registers itself as its own item click listener in the constructor, and onItemClick does two things in a row: it gets the DifferencesWrapItem at the tapped position and hands it to ApproveProjectChangedListActivity.launch. No decision sits between those two steps. The destination is therefore fixed for every group and every host, although the host is the one that knows whether a group would be better shown in place or somewhere else.

There is one way around this already, which is to call setOnItemClickListener from outside with another listener. That probably displaces the adapter's own registration, so the host would have to repeat both the lookup and the launch for every group it does not care about. It would also have to spell out the binding, item and view model type parameters that onItemClick carries. I prefer a small listener that receives the row view, the group and the position, and returns a boolean. True means the host has dealt with the group, and false lets the adapter go on. A listener without a return value would force an all or nothing choice, which is the same awkwardness in a shorter form. A second constructor taking the listener would not suit the present wiring, because ApproveDetailsForProjectChangedVM creates the adapter with no arguments in a field, and ApproveDetailsForProjectChangedFragment only picks it up from there later. A setter fits that order.

Take a tap on position 2 with no listener set. Today the group at 2 goes to launch, and with the new check the null test fails and the same group goes to launch with the same context. Now take a host that wants to handle only position 0 itself. Today both 0 and 2 open the list. Afterwards a tap on 0 gets true from the host and onItemClick returns before launch, while a tap on 2 gets false and opens the list as before.

The group is passed to the host exactly as getItem returns it, so the host sees the same object the list screen would have been given. Passing null to the setter brings back the plain behaviour. That matters here because the adapter belongs to the view model, which probably outlives the fragment's view, so a fragment that sets a listener holding on to its views should clear it when they go away. I say in the setter's comment that null restores the default. The class comment and the comment in onItemClick both describe an unconditional launch, so they have to change as well.

A test should pin down three cases: with no listener the list screen opens with the tapped group, with a listener returning false it still opens, and with one returning true it does not. The last two should also check that the listener is given the group belonging to the tapped position. Nothing changes for the existing callers, since the constructor keeps its signature and the listener starts out unset.

@@ -1,7 +1,8 @@
 /*
  * Shows an overview of project change differences, one row per wrapped group, each bound through
  * an overview view model. The adapter handles its own row taps. A tap looks up the group at that
- * position and opens the project change list screen with it.
+ * position, offers it to the open listener the screen may have set, and opens the project change
+ * list screen with it unless that listener has handled it.
  */
 package com.prinotra.alpha.module.approveold.view.adapter;
 
@@ -24,9 +25,29 @@
 public class ApproveProjectChangedOverviewAdapter extends AlphaBaseBindingAdapter<OldApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>>
         implements OnItemClickListener<OldApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>> {
 
+    /**
+     * Lets the hosting screen handle a tapped group itself.
+     */
+    public interface OnGroupOpenListener {
+        /**
+         * @return true if the group has been handled and the change list screen must not open
+         */
+        boolean onGroupOpen(View v, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem group, int position);
+    }
+
+    private OnGroupOpenListener onGroupOpenListener;
+
     public ApproveProjectChangedOverviewAdapter() {
         // Registers itself so onItemClick receives row taps.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the listener asked before a tapped group opens the change list screen. Null restores
+     * the default of always opening it.
+     */
+    public void setOnGroupOpenListener(OnGroupOpenListener listener) {
+        onGroupOpenListener = listener;
     }
 
     @Override
@@ -38,9 +59,12 @@
 
     @Override
     public void onItemClick(PrinoTraBindingAdapter<OldApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>> adapter, PrinoTraBindingViewHolder<OldApproveAdapterItemChangedOverviewBinding, ApproveDetailsOfProjectChangedModel.DifferencesWrapItem, AlphaAdapterItemViewModel<ApproveDetailsOfProjectChangedModel.DifferencesWrapItem>> holder, View v, int position) {
-        // The tapped group is looked up by position on this adapter and passed as is to
-        // ApproveProjectChangedListActivity.launch.
+        // The tapped group is looked up by position on this adapter. Unless the open listener
+        // handles it, it is passed as is to ApproveProjectChangedListActivity.launch.
         ApproveDetailsOfProjectChangedModel.DifferencesWrapItem differencesWrapItem = getItem(position);
+        if (onGroupOpenListener != null && onGroupOpenListener.onGroupOpen(v, differencesWrapItem, position)) {
+            return;
+        }
         ApproveProjectChangedListActivity.launch(v.getContext(), differencesWrapItem);
     }
 }
